The full-screen picture list can only be walked forwards. A tap shows the next image and nothing shows the one before, so whoever taps once too often has to go round the whole list to get back. A sideways swipe does not help either, since it counts as a tap and moves on whichever way the finger went.

Swiping left should show the next image and swiping right the previous one, wrapping at both ends. Tapping must keep working as it does, and the QR code picture should stay without any paging.

When the intent brings a list of URLs, the only thing that moves through it is the click listener on the image view. It sets index to (index + 1) % urls.size() and calls showImage. Apart from the wrap to 0 and the reset of an out-of-range index to 0, nothing lowers the index, so going back one picture means going forward through all the others. With ten images, a single tap too many costs nine more taps.

A swipe makes it worse rather than merely doing nothing. The image view has just a click listener, and a clickable view treats any press that is lifted inside its bounds as a click, however far the finger travelled. Take three images with index 0 on screen: a swipe to the right, which most people mean as "back", ends as a click and gives (0 + 1) % 3 = 1. The user asked for the previous picture and gets the next.

The smallest alternative would be to split the picture into zones, with a tap on the left part going back. I decide against it because a tap anywhere means "next" today, and the class comment says so. A pager widget would be the other route, but it means replacing the single image view and the way showImage fills it, which is a lot of change for one missing direction. The platform's GestureDetector adds the swipe on top of what is there and leaves the tap listener in charge of taps.

The detector gets its events through a touch listener on the image view. It reports a fling only once the finger has moved beyond the touch slop and leaves with some speed, so an ordinary tap never reaches onFling. I judge direction by velocity alone: a negative velocityX is a swipe to the left and means the next image, a positive one means the previous. If the vertical speed is equal or greater, onFling returns false and the touch goes on to the view, where it counts as a tap just as it does now. Using the velocities also spares me the first motion event, which can be null.

One gesture must not move twice. When onFling returns true, the touch listener returns true as well, so the view never handles the lifting of the finger and no click follows. The view has seen the press, though, and would stay marked as pressed, so I clear that state by hand. In every other case the listener returns false and the view behaves as before.

Two defaults of the detector get in the way. With long press enabled, a finger that rests for a moment before moving is taken for a long press and gives no fling. With double tap handling active, which the simple listener switches on by itself, a swipe started right after a tap near the same spot can be taken for the second tap. Either case would fall through to the click and go forwards, the very fault I want to remove, so I turn both off.

Both directions share one step that takes +1 or -1. Adding urls.size() before the remainder matters for going back: in Java (0 - 1) % 3 is -1, which showImage would reset to 0, leaving the first image where it is. With the addition, a right swipe at index 0 of three gives (0 - 1 + 3) % 3 = 2, the last image. A tap at index 2 gives (2 + 1 + 3) % 3 = 0, the same as today. A list with one image stays at 0 in either direction.

The swipe is set up only in the branch that has URLs, next to the tap listener, so a QR text still shows its picture with no paging. GPreviewBuilder passes the list and the starting index as extras, and their meaning does not change. The comments that speak only of a tap need to mention the swipe too. The long press on the root is a separate matter: the clickable image view probably keeps most touches from reaching it already, and I leave that alone.

A test should start with three URLs at index 0 and check that a right swipe leads to index 2 and a left swipe from there back to 0. It should also check that a single swipe moves exactly one step, that a plain tap still goes forward, that a mostly vertical fling counts as a tap, and that a swipe right after a tap is still honoured. With a QR text, a swipe should leave the picture as it is.

@@ -1,14 +1,16 @@
 /*
  * Builds its layout in code and reads the three intent extras once, in onCreate. The image list
- * and the current position are kept in fields shared by the tap listener and showImage. A long
- * press on the root view finishes the activity.
+ * and the current position are kept in fields shared by showNeighbour, which taps and swipes both
+ * go through, and showImage. A long press on the root view finishes the activity.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +23,8 @@
 
 /**
  * Full-screen picture: the QR code of the text in INTENT_IMAGE_URL_TAG (a visitor pass), or the
- * images in INTENT_IMAGE_URLS from INTENT_IMAGE_INDEX on, a tap showing the next one, with "n/total"
- * above them.
+ * images in INTENT_IMAGE_URLS from INTENT_IMAGE_INDEX on, with "n/total" above them. A tap or a
+ * swipe to the left shows the next one, a swipe to the right the previous one.
  */
 public class ImagesDetailActivity extends Activity {
 
@@ -50,22 +52,53 @@
         urls = getIntent().getStringArrayListExtra(INTENT_IMAGE_URLS);
         index = getIntent().getIntExtra(INTENT_IMAGE_INDEX, 0);
         // A non-empty QR text takes priority. In that case the list and index are ignored and no
-        // tap listener is set. If there is neither QR text nor any URLs, the screen stays blank.
+        // tap or swipe listener is set. If there is neither QR text nor any URLs, the screen stays
+        // blank.
         if (!TextUtils.isEmpty(qrText)) {
             imageView.setImageBitmap(QRCodeUtil.createQRCode(qrText));
         } else if (urls != null && !urls.isEmpty()) {
             showImage();
-            imageView.setOnClickListener(v -> {
-                // The index wraps around. With 3 images, index 2 becomes (2+1)%3 = 0, so the first
-                // image shows again.
-                index = (index + 1) % urls.size();
-                showImage();
-            });
+            imageView.setOnClickListener(v -> showNeighbour(1));
+            listenForSwipes();
         }
         root.setOnLongClickListener(v -> {
             finish();
             return true;
         });
+    }
+
+    private void listenForSwipes() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling does not page. It is left to the tap listener.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Left on, these two would swallow a swipe that starts from a resting finger or right
+        // after a tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        imageView.setOnTouchListener((v, event) -> {
+            boolean swiped = detector.onTouchEvent(event);
+            if (swiped) {
+                // The view does not get to see the finger lift, so no tap follows the swipe, but
+                // its pressed state has to be cleared here.
+                v.setPressed(false);
+            }
+            return swiped;
+        });
+    }
+
+    private void showNeighbour(int step) {
+        // The index wraps around both ways. With 3 images, a step of 1 from index 2 gives
+        // (2+1+3)%3 = 0, and a step of -1 from index 0 gives (0-1+3)%3 = 2.
+        index = (index + step + urls.size()) % urls.size();
+        showImage();
     }
 
     private void showImage() {
